The stored widget type strings and the widget type enum are two separate lists, held together only by a comment saying they run in the same order. The strings also need an object to read, though the key names do not. Bar calculation modes are bare numbers with no typed form at all. Code that reads slides should be able to turn a stored type string or mode number into a named kind and back, in one shared place, without creating an object. Unrecognised values must come back as no match. Existing names, literals, codes and order must stay.

The class holds the vocabulary of slide data, and most of that vocabulary is key names. Two parts of it are different in nature, because they are values found under a key: the ten widget type strings and the four bar calculation codes. A key only has to be spelled correctly. A value has to be recognised and turned into something the program can branch on, and here the present code stops short.

For widget types there are both halves and no bridge. The strings sit in fields such as widgetType_oval and widgetType_lineGraph, and EN_widgetType lists ten bare constants. The only thing connecting them is the comment that the constants follow the same order as the strings. The compiler checks none of that, and swapping two constants would leave the comment false without any complaint.

The names cannot serve as the bridge either. Calling EN_widgetType.valueOf with "rect" happens to work, since the constant and the literal are spelled alike. With "ellipse" it throws an IllegalArgumentException, because the constant is oval. "line_graph" and "bar_graph" fail the same way against lineGraph and barGraph. So three of the ten types break under the obvious shortcut while seven appear fine, which is a nasty way to be wrong.

The bar modes are thinner still. BAR_CALCULATION_MODE_LAST through BAR_CALCULATION_MODE_AVERAGE are the ints 0 to 3, and any int at all fits wherever one of them is expected. Nothing in the class says whether 4 is a mode, so each reader has to decide that alone.

The smallest sound fix for the types is to let each enum constant carry its own string. oval is constructed with widgetType_oval, video with widgetType_video, and the pairing is then written in the code where it can be read off line by line. From that, getJsonName gives the string for a constant and fromJsonName walks the constants to find the one whose string matches. Order no longer matters to the mapping, although I keep it as it is, since ordinals may matter to someone.

That runs into the other oddity, that the type strings are instance fields. A nested enum is static and has no enclosing object, so its constants cannot be built from them by simple name. I could repeat the literals inside the enum, but then the same string would live in two places, which is exactly what this class exists to prevent. Making the ten fields static is the better answer. They are final and initialised from literals, so every object already holds the same text and nothing depends on their being per object.

I need that to be harmless to existing readers. UiJsonParser extends JsonParserKeysHolder, and an inherited static field is read by the same simple name, or through an object reference, just as an instance field is. The fields stay protected, stay constant expressions, and keep their names and values. At worst a compiler or linter remarks on reading a static through an instance.

The lookups go inside the enums and not on the holder class as static helpers. The holder is extended, and a new static method there could clash with an instance method of the same signature in a subclass, which would not compile. A parser probably has some type lookup of its own already, so that risk is real enough to avoid. Methods on EN_widgetType are outside that inheritance chain altogether.

For the modes I add EN_barCalculationMode beside the int codes, with last, highest, lowest and average in lower case to match the style of the widget enum. Each constant is built from the existing BAR_CALCULATION_MODE field, so the number is still defined once. The int constants remain for code that compares raw numbers. Replacing them outright would be tidier on paper, but it would break such code and gain nothing here.

A value that matches nothing returns null from both lookups. I considered throwing, and I considered falling back to a default such as last. A fallback would hide bad data, and throwing would impose a policy on a class that only names things; a parser may well want to skip one unknown widget and keep the rest of the slide. Null leaves that choice with the caller, and the comments on both methods say so plainly.

Concretely, "ellipse" today has no route to oval in this class, and valueOf throws on it. Afterwards EN_widgetType.fromJsonName("ellipse") gives oval, and oval.getJsonName() gives "ellipse" again. The string "oval" gives null, because it is the constant's name and not a stored string. For modes, the number 2 today is just an int equal to BAR_CALCULATION_MODE_LOWEST; afterwards fromJsonCode(2) gives lowest, and fromJsonCode(4) or fromJsonCode(-1) gives null.

The match on strings is exact, so "Rect" is not rect. I do not want to widen quietly what counts as valid slide data. A missing type arriving as null is also handled without a special case: equals is called on the constant's own string, which is never null, so the comparison is false each time and the result is null. Both lookups are plain loops over at most ten constants. A map would add an import and a static block to save a handful of comparisons.

Some comments have to follow. The one above the type strings says that reading them needs an object, which stops being true, and the class comment tells people to create an object to use the names, which is needless once everything is static. The enum's comment about order gives way to one about the strings the constants carry. I also note at the calculation_mode and type keys which enum resolves their values, since that is where someone parsing a slide looks first.

A test in the same package should pin the round trip: for every EN_widgetType, fromJsonName of getJsonName is the same constant, and likewise for every mode and its code. It should also assert literal pairs, at least "ellipse" with oval, "line_graph" with lineGraph and 3 with average, because a round trip alone would still pass if two strings were swapped. Null, "oval", "Rect" and 4 should all give null. Moving existing parsing code over to these lookups is a separate step, and how it treats unknown values today has to be checked before then.

@@ -3,11 +3,14 @@
  * mode codes for slide data, so subclasses and code in this package use one shared name instead of
  * repeating the literal. Several literals are shared across widget kinds, so one JSON field name
  * is read for different widgets depending on which object it sits in.
+ * Two nested enums tie the stored widget type strings and calculation mode codes to named
+ * constants, in both directions.
  */
 package com.talvatra.LibAndroidFragments.JsonParsing;
 
 /**
- * create this object in order to use the names all json keys.
+ * extend this class in order to use the names of all json keys; every name is static, so no
+ * object is needed to read one.
  */
 public class JsonParserKeysHolder {
 
@@ -34,6 +37,9 @@
     protected static final String jsonKey_Bar_Graph_bar_color = "bar_color";
     protected static final String jsonKey_Bar_Graph_bar_has_predict = "has_predict";
     protected static final String jsonKey_Bar_Graph_bar_predict_color = "bar_predict_color";
+    /**
+     * The stored number is one of the codes below; EN_barCalculationMode resolves it.
+     */
     protected static final String jsonKey_Bar_Graph_bar_calculation_mode = "calculation_mode";
     protected static final String jsonKey_Bar_Graph_barArray = "bars";
 
@@ -47,19 +53,54 @@
  protected static final int BAR_CALCULATION_MODE_AVERAGE=3;
 
     /**
-     * Unlike the keys, these type strings are instance fields, so reading them needs an object of
-     * this class; the oval type's string is "ellipse", not the field's name.
-     */
-    protected final String widgetType_oval = "ellipse";
-    protected final String widgetType_rect = "rect";
-    protected final String widgetType_triangle = "triangle";
-    protected final String widgetType_arrow = "arrow";
-    protected final String widgetType_lineGraph = "line_graph";
-    protected final String widgetType_barGraph = "bar_graph";
-    protected final String widgetType_text = "text";
-    protected final String widgetType_image = "image";
-    protected final String widgetType_audio = "audio";
-    protected final String widgetType_video = "video";
+     * Package-private enum with one constant per calculation mode code above.
+     */
+    enum EN_barCalculationMode {
+        last(BAR_CALCULATION_MODE_LAST),
+        highest(BAR_CALCULATION_MODE_HIGHEST),
+        lowest(BAR_CALCULATION_MODE_LOWEST),
+        average(BAR_CALCULATION_MODE_AVERAGE);
+
+        private final int jsonCode;
+
+        EN_barCalculationMode(int jsonCode) {
+            this.jsonCode = jsonCode;
+        }
+
+        /**
+         * The number that slide data holds for this mode.
+         */
+        int getJsonCode() {
+            return jsonCode;
+        }
+
+        /**
+         * Finds the mode for a stored number; null means that no mode has this code.
+         */
+        static EN_barCalculationMode fromJsonCode(int jsonCode) {
+            for (EN_barCalculationMode mode : values()) {
+                if (mode.jsonCode == jsonCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The type strings as slide data stores them, each carried by one EN_widgetType constant; the
+     * oval type's string is "ellipse", not the field's name.
+     */
+    protected static final String widgetType_oval = "ellipse";
+    protected static final String widgetType_rect = "rect";
+    protected static final String widgetType_triangle = "triangle";
+    protected static final String widgetType_arrow = "arrow";
+    protected static final String widgetType_lineGraph = "line_graph";
+    protected static final String widgetType_barGraph = "bar_graph";
+    protected static final String widgetType_text = "text";
+    protected static final String widgetType_image = "image";
+    protected static final String widgetType_audio = "audio";
+    protected static final String widgetType_video = "video";
 
     protected static final String jsonKey_activityProperties = "activity_1";
 
@@ -79,22 +120,51 @@
     protected static final String jsonKey_widgetsArray = "widgets";
 
     /**
-     * Package-private enum whose ten constants follow the same order as the ten widget type
-     * strings above.
+     * Package-private enum whose ten constants each carry their own widget type string from
+     * above, so the mapping does not depend on the order of either list.
      */
     enum EN_widgetType {
-        oval,
-        rect,
-        triangle,
-        arrow,
-        lineGraph,
-        barGraph,
-        text,
-        image,
-        audio,
-        video
+        oval(widgetType_oval),
+        rect(widgetType_rect),
+        triangle(widgetType_triangle),
+        arrow(widgetType_arrow),
+        lineGraph(widgetType_lineGraph),
+        barGraph(widgetType_barGraph),
+        text(widgetType_text),
+        image(widgetType_image),
+        audio(widgetType_audio),
+        video(widgetType_video);
+
+        private final String jsonName;
+
+        EN_widgetType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The string that slide data holds for this widget type.
+         */
+        String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Finds the widget type for a stored string. The match is exact, case included; null
+         * means that no widget type has this string.
+         */
+        static EN_widgetType fromJsonName(String jsonName) {
+            for (EN_widgetType type : values()) {
+                if (type.jsonName.equals(jsonName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * The stored string is one of the widget type strings; EN_widgetType resolves it.
+     */
     protected static final String jsonKey_widgetType = "type";
     protected static final String jsonKey_shapeBgColor = "fill_color";
 
